The jetBlue REST tests only compare each endpoint with hand-picked expected sets and never check that the endpoints agree with each other. Nothing confirms that filtering a day's flights by origin returns exactly that day's flights from that origin. Nothing confirms that a booking listed for a day can be fetched by its record locator, or that each of its passengers finds it. When a GET answers an error, the tests fail on a missing data member instead of naming the path and the error. I want cross-endpoint consistency checks on the sample data, and failures that say which call went wrong.

Today every test goes through one helper, data, which issues a GET under /api/jetBlue and immediately reads getJSONObject("data"). Its own comment admits that callers simply assume success. When the server answers an error envelope, the test dies with a JSONException about a missing data member. That message carries neither the requested path nor the error object the server sent back. The error test reads success and error.code directly, so the envelope probably always carries a success flag. That means data can assert it before reaching for data.

My fix is to keep data's signature. It will fetch the whole answer, assert success with a lazily built message of path plus the error member, and then return the data member as before. I use the Supplier overload of assertTrue so the message is only built on failure. This needs a new static import of assertTrue next to the existing assertEquals and assertFalse.

Take the call /pnr1/nobody as an example. Routed through data today, it ends in a bare JSONException. With the new helper it fails with "/pnr1/nobody: " followed by the error object, which per the error test holds code 1001. The quote test also becomes stricter. It already says it wants an empty pnrs list rather than an error for "dan.o'neil", and now an error answer is reported as exactly that.

The larger gap is that every expectation is a literal set. Each endpoint is checked in isolation, so a server could answer /flight/2017-06-01/JFK with some wrong list and no test would notice. That URL isn't exercised at all, since the only origin filter tested is LAX on 2017-06-02. The pieces needed for cross-checks are already in the file. The items helper turns answers into order-free sets of '/'-joined fields, so sets from two different calls can be compared directly.

For flights, I pin one more literal case and add one derived test. The existing day test fixes 2017-06-01 as B610012017-06-01/JFK/BOS, B610022017-06-01/JFK/LAX and B610032017-06-01/BOS/JFK. The JFK filter on that day should therefore give the first two. The derived test goes further. It reads the day's flights, asserts the origin set is {BOS, JFK}, and then for each origin compares the origin-filtered answer with the day's items whose second '/'-field equals that origin. With this data, BOS must give exactly {B610032017-06-01/BOS/JFK}. Splitting on '/' is safe because the uuids and airport codes shown contain no slash, only dashes in the date. I pass the origin as the assertion message so a failure names the filter.

I considered iterating over each flight of the day for the pnr2 flight filter as well, deriving carrier and number from the uuid. I'm not doing it. It would rest on guessing the uuid layout. A flight without bookings may well answer code 1001, and the stricter data helper would then turn that into a failure. Instead, pnrsOfAFlight gets a derived check that needs no guesses. After pinning {ABC123, MNO345} for /pnr2/2017-06-01/B6/1001, it also asserts that the day's set contains every one of those locators. Its existing comment about narrowing three bookings to two stays true. Today's literal assertion remains unchanged, so nothing is loosened.

For bookings, the new test starts from /pnr2/2017-06-01, which today yields ABC123, DEF456 and MNO345. For each locator it calls /pnr3/2017-06-01/<locator> and asserts the answer is exactly that one locator. It then takes the passengers of that single booking, as pnrOfADayByRecordLocator already does through index 0. For each passenger uuid, it asserts that /pnr1/<uuid> lists the locator. For MNO345, that means ann.lee and bob.king must each see MNO345 among their bookings. For ABC123, john.smith and mary.smith must see it, which matches the literal pnr1 test for john.smith. The message names passenger and locator so a broken link is obvious.

There are a few edge cases here. pnr1 is not limited to a day, since john.smith also has GHI789, so I check containment rather than equality. Passenger uuids are placed into the path as-is, exactly as the existing tests do with john.smith and dan.o'neil. The for-each variables are effectively final, but I still use plain string messages in that loop, because the strings are cheap. In the pnr2 subset check the two sets live in local variables, so a Supplier message there is fine.

Comments have to follow the code. The header says each test makes GET calls and compares against fixed sets, so it must now also mention sets built from other calls' answers, and that every GET read through data must answer success. The comment inside data that says callers assume success becomes false and gets replaced by one saying that a failed call names its path and error. The items javadoc and the error test's comment remain accurate, since the error test still calls TestServer directly and keeps checking success false and code 1001 for its four paths.

What the new tests pin down is agreement between endpoints. The origin filter is a true restriction of the day list. A flight's bookings are a subset of its day's bookings. A day's booking is reachable by locator and by each of its passengers. All of this holds regardless of answer order, since everything goes through TreeSet comparison.

No production code changes, and no existing assertion is dropped or weakened. Besides the assertions added to flightsOfADayAndOrigin and pnrsOfAFlight, the only behavioural shift for existing tests is that an error answer now fails inside data with a descriptive message rather than a JSONException. Any test that passes today still passes.

@@ -1,13 +1,15 @@
 /*
  * Tests the flight and booking resources end to end against a server that TestServer starts once.
  * Each test makes GET calls and compares the sorted, '/'-joined field values of the returned items
- * with fixed sets, so the order of the answer does not matter. The expected sets assume fixed
- * sample data in the database.
+ * with fixed sets, or with sets built from the answers of other calls on the same sample data, so
+ * the order of the answer does not matter. The expected sets assume fixed sample data in the
+ * database, and every GET read through data must answer success.
  */
 package com.tibco.tgdb.jetBlue.restful;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.tge.TestServer;
 
@@ -27,9 +29,11 @@
 	}
 
 	private static JSONObject data(String path) throws Exception {
-		// Returns only the data member, so callers assume success; the error test reads the whole
-		// answer instead.
-		return TestServer.call("GET", "/api/jetBlue" + path, null).getJSONObject("data");
+		// Returns only the data member; a failed call names its path and error here instead of
+		// failing later on a missing data member. The error test reads the whole answer instead.
+		JSONObject answer = TestServer.call("GET", "/api/jetBlue" + path, null);
+		assertTrue(answer.getBoolean("success"), () -> path + ": " + answer.opt("error"));
+		return answer.getJSONObject("data");
 	}
 
 	/**
@@ -61,6 +65,26 @@
 	void flightsOfADayAndOrigin() throws Exception {
 		assertEquals(Set.of("B610042017-06-02/LAX/SFO"),
 				items(data("/flight/2017-06-02/LAX").getJSONArray("flights"), "uuid", "origin", "destination"));
+		assertEquals(Set.of("B610012017-06-01/JFK/BOS", "B610022017-06-01/JFK/LAX"),
+				items(data("/flight/2017-06-01/JFK").getJSONArray("flights"), "uuid", "origin", "destination"));
+	}
+
+	@Test
+	void flightsOfADayByEachOriginMatchTheDay() throws Exception {
+		JSONArray flights = data("/flight/2017-06-01").getJSONArray("flights");
+		Set<String> origins = items(flights, "origin");
+		assertEquals(Set.of("BOS", "JFK"), origins);
+		for (String origin : origins) {
+			// The day's flights whose second field, the origin, is this one.
+			Set<String> expected = new TreeSet<>();
+			for (String flight : items(flights, "uuid", "origin", "destination")) {
+				if (flight.split("/")[1].equals(origin)) {
+					expected.add(flight);
+				}
+			}
+			assertEquals(expected,
+					items(data("/flight/2017-06-01/" + origin).getJSONArray("flights"), "uuid", "origin", "destination"), origin);
+		}
 	}
 
 	@Test
@@ -93,7 +117,11 @@
 	@Test
 	void pnrsOfAFlight() throws Exception {
 		// The two extra path segments narrow the three bookings of that day to two.
-		assertEquals(Set.of("ABC123", "MNO345"), items(data("/pnr2/2017-06-01/B6/1001").getJSONArray("pnrs"), "recordLocator"));
+		Set<String> ofFlight = items(data("/pnr2/2017-06-01/B6/1001").getJSONArray("pnrs"), "recordLocator");
+		assertEquals(Set.of("ABC123", "MNO345"), ofFlight);
+		// Every booking of the flight must also be a booking of its day.
+		Set<String> ofDay = items(data("/pnr2/2017-06-01").getJSONArray("pnrs"), "recordLocator");
+		assertTrue(ofDay.containsAll(ofFlight), () -> ofFlight + " not all in " + ofDay);
 	}
 
 	@Test
@@ -102,6 +130,19 @@
 		assertEquals(Set.of("MNO345"), items(pnrs, "recordLocator"));
 		// Index 0 is the single booking the assertion above found.
 		assertEquals(Set.of("ann.lee", "bob.king"), items(pnrs.getJSONObject(0).getJSONArray("passengers"), "uuid"));
+	}
+
+	@Test
+	void everyPnrOfADayIsFoundByLocatorAndByItsPassengers() throws Exception {
+		for (String locator : items(data("/pnr2/2017-06-01").getJSONArray("pnrs"), "recordLocator")) {
+			JSONArray pnrs = data("/pnr3/2017-06-01/" + locator).getJSONArray("pnrs");
+			assertEquals(Set.of(locator), items(pnrs, "recordLocator"), locator);
+			// pnr1 is not limited to a day, so each passenger's bookings need only contain this one.
+			for (String passenger : items(pnrs.getJSONObject(0).getJSONArray("passengers"), "uuid")) {
+				assertTrue(items(data("/pnr1/" + passenger).getJSONArray("pnrs"), "recordLocator").contains(locator),
+						passenger + " " + locator);
+			}
+		}
 	}
 
 	@Test
